On the best-view demo screen, the switch button only goes one way. It fits the camera to the driver marker, and every further press does the same fit again, so the view the user had before is lost. Pressing the button a second time should bring that earlier view back, without the fit's map padding, so the two views can be compared repeatedly.

The click handler has a single outcome once didiMap is set: it calls fitBounds(boundsPoints, edgePadding). fitBounds sets the map padding and moves the camera, and nothing records where the camera was beforehand. The button is called a switch, yet after the first press there is nothing left to switch to. On a screen meant for judging a fitted view, the comparison with the view before the fit is the useful part, and today the user has to rebuild it by hand.

I want the handler to remember the camera position just before it fits, and to use that memory as the toggle state. A separate boolean would work too, but then two values would have to agree; one nullable CameraPosition says both whether a fit is active and where to return. I also considered going back to the fixed point the camera takes when the map is ready, but that would throw away any panning or zooming done before the press. The save belongs in the handler and not in fitBounds, because fitBounds is public and a direct caller should keep getting a plain fit with no toggle side effect.

The padding matters as much as the position. fitBounds leaves its four sides set on the map, and a camera target is probably placed relative to the padded viewport, so moving back with that padding still in force would likely show the old target off centre. I therefore clear the padding to zero before moving, in the same order fitBounds uses. This assumes the map had no padding of its own before the fit. The router view could set some internally, and that still has to be checked on a device.

Take a user who has panned to a target T at zoom 15 and presses three times. At present all three presses run the same fit, and T at zoom 15 never comes back. With the toggle, the first press stores T at zoom 15 and fits, the second sets padding 0, 0, 0, 0 and moves to T at zoom 15, and the third stores the current position and fits again. If the user pans while the fitted view is active, the next press still returns to T, which is what I would expect from leaving that view. A press before the map is ready returns at the didiMap check, so it stores nothing and does not use up a toggle step.

The opening comment says the switch button calls fitBounds, which becomes only half true, so it needs to describe both presses. A test with a stand-in map should pin down that the second press moves to exactly the position read before the first, that the padding is zeroed before that move, that a third press fits again, and that an early press leaves the next one as a fit.

@@ -2,9 +2,10 @@
  * Embeds a navigation router view in an activity, forwards lifecycle calls to it, and fits the
  * camera to a driver marker. onCreate adds the view to its container, requests the map
  * asynchronously and runs initNavigation. When the map is ready, the camera moves to a fixed point
- * and addDriverMarker places one marker, which is recorded in mapElements. The switch button calls
- * fitBounds with fixed padding. fitBounds frames mapElements, so its result depends on the
- * map-ready callback having run first.
+ * and addDriverMarker places one marker, which is recorded in mapElements. The switch button
+ * alternates between two views: one press calls fitBounds with fixed padding, the next returns to
+ * the camera position from before that fit. fitBounds frames mapElements, so its result depends on
+ * the map-ready callback having run first.
  */
 package com.didi.alvilix.driver.ui.activity;
 
@@ -133,6 +134,12 @@
                 if (didiMap == null) {
                     return;
                 }
+                // A saved position means the fitted view is active, so this press leaves it.
+                if (cameraBeforeFit != null) {
+                    restoreCameraBeforeFit();
+                    return;
+                }
+                cameraBeforeFit = didiMap.getCameraPosition();
                 fitBounds(boundsPoints, edgePadding);
                 }
             });
@@ -190,6 +197,23 @@
         didiMap.moveCamera(cameraUpdateFactory);
     }
 
+    /**
+     * Camera position saved by the switch button just before it fits the view. Null while the
+     * fitted view is not active, so it also tells the button which way to switch.
+     */
+    private CameraPosition cameraBeforeFit;
+
+    /**
+     * Clears the map padding that fitBounds applied and moves the camera back to the saved
+     * position. The saved position is then dropped, so the next press of the button fits again.
+     */
+    private void restoreCameraBeforeFit() {
+        // As in fitBounds, the padding is set before the camera moves.
+        didiMap.setMapPadding(0, 0, 0, 0);
+        didiMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeFit));
+        cameraBeforeFit = null;
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where initNavigation did not reach the point where it
